Registration and activation each take seven device identifier strings in a fixed order (idfa, mac, imei, os, uuid, udid, openudid), and the only protection against mixing them up is a warning in a comment. Every argument has the same type, so a caller who swaps two compiles fine and quietly sends each value under the wrong parameter. The registration and activation requests should also accept the identifiers by name, so their order no longer matters at the call site. The existing positional calls must keep working unchanged.

The client class exposes two requests that carry device identifiers. `reg` takes `glSHop` and then idfa, mac, imei, os, uuid, udid and openudid, all as `String`, and forwards them in that order to `AccountService.reg`. `active` takes the same seven strings without `glSHop` and forwards them to the service method spelled `activie`. The doc comment on `reg` warns that swapping two values would send them under the wrong parameters. The doc comment on `active` says it uses the same identifiers in the same order. That warning is the whole safeguard today.

This is a real weakness, not a theoretical one. The compiler cannot help, because all seven parameters share one type. Take a call `reg("s", "a1", "m1", "i1", "o1", "u1", "d1", "p1", cb)`: the service receives idfa "a1", mac "m1", imei "i1", and so on. If the caller writes "i1" where "m1" belongs, the service receives mac "i1" and imei "m1". Nothing fails locally. The server simply records the values under the wrong names. The same applies to `active`, where the seven identifiers are the only arguments.

What I want is a way to hand the identifiers over by name. The natural shape is a small immutable holder nested in the client, with one public final field per identifier, built through a builder whose setters are named after the identifiers. I will call it `DeviceIds`. A caller then writes `DeviceIds.builder().idfa(...).mac(...).imei(...)...build()`, and the order of the setter calls no longer matters. With that holder, `.imei("i1").mac("m1")` and `.mac("m1").imei("i1")` both produce mac "m1" and imei "i1" on the wire.

I considered giving the nested class a seven-argument constructor. That only moves the same positional problem one level down. I also considered reordering or renaming the parameters of `reg` and `active`. That would break every existing caller and still leave seven same-typed arguments. A builder with named setters is the only option here that actually removes the ordering hazard rather than restating it.

The positional `reg` and `active` stay exactly as they are, with the same names and the same parameter lists. Code that calls them today keeps compiling and keeps sending the same values. Next to each one I add an overload that takes a `DeviceIds`. `reg(String glSHop, DeviceIds deviceIds, OnRequestCallback<UserModel> callback)` and `active(DeviceIds deviceIds, OnRequestCallback<String> callback)` unpack the seven fields and call the positional method. The positional method then does the usual `ServiceGenerator.createService(AccountService.class)`, the `Schedulers.newThread()` subscription and the main-thread delivery. I do not repeat that chain in the overloads.

Delegating has a second benefit: the service call order lives in exactly one place per endpoint. The unpacking in the overload lists the fields in the same order as the positional signature. That is the only spot where the order has to be right, and the overload sits directly under the method it calls.

Overload resolution is unambiguous. The new `reg` has three parameters and the old one has nine. The new `active` has two and the old one has eight. Arity alone decides, even for a literal `null` passed as the identifiers. The return types match the positional forms, `Subscription` subscribed to `OnRequestCallback<UserModel>` and `OnRequestCallback<String>` respectively. A caller can therefore unsubscribe the result the same way as with any other request here. Neither overload can return null, because the positional methods they call never do.

Unset identifiers need a clear rule. The builder's fields start as null, and `build()` copies them as they are. An identifier the caller never sets therefore reaches the service as null, which is exactly what happens today when a caller passes null positionally. Whatever the service layer does with a null argument now, it will do the same then. I deliberately do not substitute empty strings or any other default, because that could change what the server receives. The doc comment on the holder states this null rule.

A null `DeviceIds` passed to the new overloads fails when its first field is read. I only document in the overload comments that `deviceIds` must not be null, rather than adding checks. The request cannot be made meaningfully without identifiers, and the positional form remains available for anyone who wants to pass nulls explicitly.

The holder is immutable: final fields, a private constructor that reads from the builder, and a static `builder()` factory. That way a `DeviceIds` built once, for example at startup, can be handed to both `active` and a later `reg` without either call altering it. The builder itself is a plain mutable object. Each setter returns `this`, so calls chain, and reusing a builder after `build()` does not affect the holder already built, because the values are copied.

Several comments become inaccurate and need mending. The `reg` comment should still explain the positional order, but also point to the named alternative. The `active` comment likewise. The file header says every method obtains a service and calls one endpoint. That stops being strictly true, because the new overloads only unpack their identifiers and hand them to the positional form. I reword the header to speak of request methods and to mention that the `DeviceIds` overloads delegate. The rest of the header stays as written, including the note that `cartNum` is the only method that may return null, and it remains true.

Nothing else in the file changes. No other endpoint takes device identifiers, so the holder is only wired into `reg` and `active`. `QINIUPIC`, the ad, message, address and point requests, `cartNum`'s login check, and `pTypeList`'s use of `ShoppingService` are untouched. No new import is needed: the holder uses only `String`, and the overloads use types the file already imports.

A test should pin down the mapping rather than the threading. Build a `DeviceIds` with seven distinct values, set in an order different from the signature, for example openudid first and idfa last. Then assert that each public field holds the value given to the setter of the same name. Also assert that an identifier left unset is null. If the service can be stubbed, the test should go further. It should call the `reg` overload with `glSHop` "s" and such a holder, and check that `AccountService.reg` receives "s" followed by the values in idfa, mac, imei, os, uuid, udid, openudid order. It should check the same for `active` through `activie`, without `glSHop`.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for account, shop, address, message, area, ad and point requests. Every
- * method gets a service from ServiceGenerator.createService, calls one endpoint that yields an
- * RxJava Observable, runs the request on a new thread from Schedulers.newThread, moves delivery to
- * the Android main thread, and subscribes the given OnRequestCallback. The returned Subscription
+ * request method gets a service from ServiceGenerator.createService, calls one endpoint that
+ * yields an RxJava Observable, runs the request on a new thread from Schedulers.newThread, moves
+ * delivery to the Android main thread, and subscribes the given OnRequestCallback; the DeviceIds
+ * overloads of reg and active only unpack their identifiers and hand them to the positional form.
+ * The returned Subscription
  * is the caller's handle: unsubscribing it, for example when a screen closes, stops further
  * callbacks. cartNum is the only method that may return null instead of a Subscription.
  */
@@ -36,6 +38,84 @@
 
 public class AccountClient {
     /**
+     * The seven device identifiers that reg and active send, held by name so that they cannot be
+     * passed in the wrong order. Build one with DeviceIds.builder(); an identifier that is never
+     * set stays null and is forwarded as null, just as passing null to the positional methods does.
+     */
+    public static final class DeviceIds {
+        public final String idfa;
+        public final String mac;
+        public final String imei;
+        public final String os;
+        public final String uuid;
+        public final String udid;
+        public final String openudid;
+
+        private DeviceIds(Builder builder) {
+            this.idfa = builder.idfa;
+            this.mac = builder.mac;
+            this.imei = builder.imei;
+            this.os = builder.os;
+            this.uuid = builder.uuid;
+            this.udid = builder.udid;
+            this.openudid = builder.openudid;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private String idfa;
+            private String mac;
+            private String imei;
+            private String os;
+            private String uuid;
+            private String udid;
+            private String openudid;
+
+            public Builder idfa(String idfa) {
+                this.idfa = idfa;
+                return this;
+            }
+
+            public Builder mac(String mac) {
+                this.mac = mac;
+                return this;
+            }
+
+            public Builder imei(String imei) {
+                this.imei = imei;
+                return this;
+            }
+
+            public Builder os(String os) {
+                this.os = os;
+                return this;
+            }
+
+            public Builder uuid(String uuid) {
+                this.uuid = uuid;
+                return this;
+            }
+
+            public Builder udid(String udid) {
+                this.udid = udid;
+                return this;
+            }
+
+            public Builder openudid(String openudid) {
+                this.openudid = openudid;
+                return this;
+            }
+
+            public DeviceIds build() {
+                return new DeviceIds(this);
+            }
+        }
+    }
+
+    /**
      * Sends phone and pwd to AccountService.login; the UserModel result reaches the callback on
      * the main thread.
      */
@@ -86,6 +166,7 @@
     /**
      * Passes glSHop first, then the seven device identifier strings in the order
      * AccountService.reg declares them; swapping two would send values under the wrong parameters.
+     * The overload taking DeviceIds sends the same request with the identifiers given by name.
      */
     public static Subscription reg(final String glSHop,final String idfa,final String mac,final String imei,final String os,final String uuid,
                                    final String udid,final String openudid,OnRequestCallback<UserModel> callback){
@@ -94,6 +175,15 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
+    }
+
+    /**
+     * Same request as the positional reg, with the identifiers taken by name from deviceIds, so
+     * their order cannot be mixed up at the call site. deviceIds must not be null.
+     */
+    public static Subscription reg(final String glSHop, final DeviceIds deviceIds, OnRequestCallback<UserModel> callback) {
+        return reg(glSHop, deviceIds.idfa, deviceIds.mac, deviceIds.imei, deviceIds.os, deviceIds.uuid,
+                deviceIds.udid, deviceIds.openudid, callback);
     }
 
     /**
@@ -447,7 +537,8 @@
 
     /**
      * Sends the same seven device identifiers as reg, in the same order, but without glSHop; the
-     * service method is named activie.
+     * service method is named activie. The overload taking DeviceIds sends the same request with
+     * the identifiers given by name.
      */
     public static Subscription active(String idfa,String mac,String imei,String os,String uuid,
                                       String udid,String openudid,OnRequestCallback<String> callback){
@@ -459,6 +550,15 @@
     }
 
     /**
+     * Same request as the positional active, with the identifiers taken by name from deviceIds.
+     * deviceIds must not be null.
+     */
+    public static Subscription active(DeviceIds deviceIds, OnRequestCallback<String> callback) {
+        return active(deviceIds.idfa, deviceIds.mac, deviceIds.imei, deviceIds.os, deviceIds.uuid,
+                deviceIds.udid, deviceIds.openudid, callback);
+    }
+
+    /**
      * Sends payid and receives a PaySuccessModel on the main thread.
      */
     public static  Subscription paySuccess(String payid,OnRequestCallback<PaySuccessModel> callback){
